On the interactive map, a user who has several categories switched on and wants to look at just one has to tap every other category off by hand. Holding a category button does nothing of its own: it counts as an ordinary tap on release.

A long press on a category button should leave that category as the only one shown, with its button and markers on and every other category's off. Ordinary taps must keep working as they do now. A long press must no longer toggle the button, and it should change nothing while the map is not yet available.

Each category button carries its Category as its tag and has a single listener, the click listener. onClick reads the tag and flips that one category: if it is selected, its markers are hidden and the button is dimmed; if not, and map is set, its markers are added or made visible again. Nothing in that path looks at any other category, so going from several visible categories to one is entirely manual work for the user.

Suppose there are three buttons, A and B selected and C not. To see only C today, the user taps A, taps B and taps C, which is three taps, and the number grows with each category that is on. Holding C does not help, because with only a click listener registered Android delivers a plain click on release, so C joins A and B and all three sets of markers are on the map. With the new behaviour, holding C turns A and B off and C on in one gesture.

A long press fits because it needs no new view, no layout change and nothing from the hosting activity. The activity builds this helper, passes it the map through setMap and asks it for location ids, and none of that has to change. A public "show only this one" method would leave the feature dormant until someone wires up a control for it. Changing the ordinary tap to behave exclusively would take away the ability to combine categories, which is plainly what the toggles are for.

The handler needs to reach the other buttons as well as the other categories, since hiding a category means both hiding its markers and dimming its button. categoriesList only gives me the Category objects, and the link runs from button to category through the tag, not the other way. So I keep a list of the buttons themselves and read each category from its tag. The alternative of walking the children of the layout would tie the handler to whatever else the layout happens to hold. The list has to exist before the constructor calls init, and a field initializer guarantees that, because it runs ahead of the constructor body.

The showing and hiding code now sits inline in onClick, and the long press needs both halves. Copying them would leave two places that decide when a marker is created and when it is only made visible, so I move each half into its own private method, showCategory and hideCategory. onClick keeps the same decisions: a selected category is hidden whether or not there is a map, and an unselected one is shown only when map is not null. The statements inside each half keep their order, so a tap gives the same result as before.

The null map case deserves care. If the handler hid the others first and then found it could not show the pressed one, the user would lose what was selected and get nothing in return. I therefore check map once, around the whole body, so a long press without a map leaves every button and marker alone. That matches how a tap that would select a category is already ignored, and I extend the comment on the field to say so.

The handler returns true in every case, including the one without a map. Returning false would let the click follow on release, and for a pressed category that has just been shown, that click would immediately turn it off again. Consuming the event also means a long press never acts as a toggle, which is a deliberate change from today, when holding a button ends up as a tap.

Holding a button whose category is already selected must not run the showing code a second time, since that would call generateMarkerOptions again for nothing. I only show the pressed category if it is not selected, and only hide others that are. With A and B on, holding A therefore hides B and leaves A untouched. If A is already the only one on, holding it changes nothing. I considered making that case bring all categories back, but a second meaning for the same gesture would be hard to discover, and a tap on each button still does the job.

A category with no locations can still be held. Its button lights up, the others go off and the map has no category markers, which is the honest result of showing that category alone. Comparing by button rather than by category keeps the pressed one out of the hiding pass.

A test should start with A and B selected, hold C, and check that only C is selected, that the existing markers of A and B are invisible and that the handler returns true. It should then tap A and see its cached markers become visible again without new ones being added. Another case should hold a button before setMap is called and find no selection changed. Plain tapping on and off should be pinned too, since that code moves.

@@ -4,7 +4,7 @@
  * button is tagged with the same Category object that is stored in categoriesList, so onClick and
  * getLocationId work on shared objects. Markers are created on the first selection and cached on
  * each Location; later toggles only change their visibility. setMap must be called before a
- * selection can add markers.
+ * selection can add markers. A long press on a button shows its category and hides all others.
  */
 package com.zalralor.devpackage.interactivemap.helpers;
 
@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoriesHelper implements View.OnClickListener {
+public class CategoriesHelper implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sentinel that getLocationId returns when no location's coordinates equal the marker's
@@ -50,10 +50,15 @@
     private ArrayList<Category> categoriesList;
     private View categoriesButton, categoriesPanel;
     /**
-     * Stays null until setMap is called; while it is null, clicks that would select a category are
-     * ignored.
+     * Stays null until setMap is called; while it is null, clicks that would select a category and
+     * all long presses on category buttons are ignored.
      */
     private GoogleMap map;
+    /**
+     * Every category button, each tagged with its Category; onLongClick goes through them to hide
+     * the other categories. Created here so that it exists before the constructor calls init.
+     */
+    private final List<View> categoryButtons = new ArrayList<View>();
 
     public CategoriesHelper(View button, View panel,
                             List<DataRow> categories, List<DataRow> locationsList) {
@@ -82,10 +87,12 @@
                 setPinExample(view, cat.getPin());
 
                 categoriesList.add(cat);
-                // The tag is how onClick gets back to this Category, so it must be set on the same
-                // view that gets the listener.
+                // The tag is how onClick and onLongClick get back to this Category, so it must be
+                // set on the same view that gets the listeners.
                 view.setTag(cat);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+                categoryButtons.add(view);
             }
         }
     }
@@ -211,29 +218,64 @@
 
         Category category = (Category) v.getTag();
         if (category.isSelected()) {
-            category.setSelected(false);
-            setButtonSelected(v, false);
-            for (Location loc : category.getLocations()) {
-                if (loc.getMarker() != null)
-                    loc.getMarker().setVisible(false);
-            }
+            hideCategory(v, category);
         }
         else {
             if (map != null) {
-                category.setSelected(true);
-                setButtonSelected(v, true);
-                category.generateMarkerOptions();
-                for (Location loc : category.getLocations()) {
-                    if (loc.getMarker() == null) {
-                        MarkerOptions options = loc.getMarkerOptions();
-                        Marker marker = map.addMarker(options);
-                        loc.setMarker(marker);
-
-                    } else {
-                        loc.getMarker().setVisible(true);
-                    }
-                }
-            }
+                showCategory(v, category);
+            }
+        }
+    }
+
+    /**
+     * Leaves the pressed category as the only one shown. Does nothing while there is no map, so
+     * that the current selection is not lost. Always consumes the event, otherwise the click that
+     * follows on release would toggle the pressed category.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (map != null) {
+            for (View button : categoryButtons) {
+                Category other = (Category) button.getTag();
+                if (button != v && other.isSelected())
+                    hideCategory(button, other);
+            }
+
+            Category category = (Category) v.getTag();
+            if (!category.isSelected())
+                showCategory(v, category);
+        }
+        return true;
+    }
+
+    /**
+     * Must only be called when map is not null.
+     */
+    private void showCategory(View button, Category category) {
+
+        category.setSelected(true);
+        setButtonSelected(button, true);
+        category.generateMarkerOptions();
+        for (Location loc : category.getLocations()) {
+            if (loc.getMarker() == null) {
+                MarkerOptions options = loc.getMarkerOptions();
+                Marker marker = map.addMarker(options);
+                loc.setMarker(marker);
+
+            } else {
+                loc.getMarker().setVisible(true);
+            }
+        }
+    }
+
+    private void hideCategory(View button, Category category) {
+
+        category.setSelected(false);
+        setButtonSelected(button, false);
+        for (Location loc : category.getLocations()) {
+            if (loc.getMarker() != null)
+                loc.getMarker().setVisible(false);
         }
     }
 
